The picker grid accepts any number of selections. The activity has to count taps itself to enforce a limit, and nothing tells it when the selection changes. Restoring a saved selection can also put the same image in twice, for example when two stored paths differ only in case. After that, a single tap no longer deselects the image.

The adapter should enforce an optional maximum and report each change and each refused selection. It should let callers read the current selection, dim cells that can no longer be picked, and animate the checkbox when an image is picked.

Today the selection lives entirely in `selectedImages`, a plain list of `ImageItem` references. Three methods change it: `toggleSelection` flips membership using the list's equality check, `deselectPath` removes whatever `findImage` returns, and `restoreSelection` appends every image whose path matches. `setImages` clears the selection before swapping the data. None of these paths checks the size against a limit. The only way a caller learns what is selected is to track it alongside the adapter. The activity calls `toggleSelection(image)` and `restoreSelection(selectedPaths)`, so it probably keeps its own copy of the paths and its own count.

That split is the weakness. The adapter decides what is drawn as checked, and it has no notion of "full". So a limit enforced only in the activity can drift from what the grid shows. The adapter also has no outlet for telling anyone that the count moved. I want the adapter to own the limit and to report changes, because it is the one place every mutation passes through.

`restoreSelection` also has a real bug. `findImage` compares with `equalsIgnoreCase` and returns the first match. Take two restored paths "/a.jpg" and "/A.JPG" and one image with path "/a.jpg". Both lookups return the same `ImageItem`, so the list ends up holding it twice and its size is 2. A later `toggleSelection` on that image sees `contains` as true and calls `remove`, which drops only the first occurrence. The image stays selected and the checkbox stays ticked. With the new code the second match is skipped because the image is already in the list, so the size is 1 and one tap deselects it.

For the limit I add a `maxSelection` field that defaults to 0, where zero or below means no limit. Existing callers never set it, so they keep today's unbounded behaviour. A small `isSelectionFull` check compares the list size against the limit only when the limit is positive. I considered a default of `Integer.MAX_VALUE` instead. A non-positive "off" value is easier to pass straight through from an intent extra, so I chose that.

`toggleSelection` is the main gate. When the image is not selected and the selection is full, it must not add the image. It tells the listener through `onSelectionLimitReached(max)` and returns false without refreshing the grid, since nothing changed. In every other case it changes the list, reports `onSelectionChanged(count, max)`, refreshes and returns true. The return type goes from void to boolean. That is source compatible with the activity's statement call `imageAdapter.toggleSelection(image);`, which simply ignores the result.

Here is a concrete run with a limit of 3. Images a, b and c are selected and the user toggles d. Today d is appended and the count becomes 4. Under the new code the list stays [a, b, c], the listener receives `onSelectionLimitReached(3)`, and the call returns false. Toggling a afterwards removes it, reports `onSelectionChanged(2, 3)` and returns true. After that, d can be added.

`restoreSelection` has to respect the limit too. It stops as soon as the selection is full, so restoring five paths under a limit of 3 keeps the first three that match. It also skips images already present, which fixes the duplicate above. It reports a change only if at least one image was actually added. The existing rule that the grid refreshes only when something is selected afterwards stays as it is, and I keep its comment. `deselectPath` reports a change only when it really removed something. Its unconditional `notifyDataSetChanged` stays. `setImages` reports a change only when it wiped a non-empty selection. So the usual sequence of `setImages` followed by `restoreSelection` yields a drop to 0 and then the restored count, which is the truthful order.

Changing the limit after selections exist is an edge case. If `setMaxSelection` lowers the limit below the current count, I trim to the earliest selections, report the change and refresh. The alternative is to leave an over-full selection that `isSelectionFull` treats as full forever. That would leave the adapter in a state the limit forbids, and the user could not tell why.

To read the selection I expose `getSelectedImages`, which returns a copy so callers cannot mutate the internal list behind the grid's back. I also add `getSelectedPaths`, an `ArrayList<String>` matching the shape `restoreSelection` accepts, and `getSelectedCount`. A `clearSelection` method rounds this out: it does nothing on an empty list, and otherwise clears, reports and refreshes. These are additions and touch no existing signature.

For the visual side, `bind` shows the checkbox and mask only when `multiSelect` is false. The activity passes its `singleMode` value into that parameter, so the checkbox mode is the mode where the limit is visible. In that branch, an unselected cell gets a reduced alpha on its image view while the selection is full, and full alpha otherwise. Selected cells and the branch that hides the checkbox always reset alpha to 1. That reset matters because holders are recycled, and a cell dimmed earlier could otherwise come back dimmed in a different state. The dim value lives in a `DISABLED_ALPHA` constant next to the view type ids.

`animateScale` is currently unused. I use it for the newly picked image. `toggleSelection` remembers the image it just added in `lastSelected`. The next `bind` that sees that image checked plays the animation on its checkbox and clears the reference. Because of that, later measure passes or scrolls do not replay it. The reference is also cleared whenever that image is deselected, the data is replaced or the selection is cleared, so a stale image never animates.

The class comment says the three selection methods change the list and refresh the grid. With the limit that needs a sentence: toggles are refused when full, restores stop at the limit, and listeners hear about changes. I extend it there. The `toggleSelection` doc gains the return value and the refusal case. The comment in `bind` gains the dimming rule.

A test should check several things. With a limit of 3, the fourth toggle returns false, leaves the count at 3 and fires only the limit callback. Restoring two paths that differ only in case yields a count of 1, and one toggle then empties the selection. Lowering the limit from 5 to 2 with four selected keeps the first two and reports a count of 2. With the default limit, ten toggles of distinct images all succeed, as they do today.

@@ -2,7 +2,10 @@
  * Grid adapter for picking images. When showCamera is true, position 0 is a camera tile and every
  * image moves down by one. The selection is a list of ImageItem references: toggleSelection,
  * deselectPath and restoreSelection change it and refresh the grid, while setImages replaces the
- * data and clears the selection. Path lookups compare ImageItem.path ignoring case. setImageSize
+ * data and clears the selection. An optional maximum set with setMaxSelection caps the selection:
+ * toggles are refused once it is full and restores stop at the limit. Every change is reported
+ * to the OnSelectionChangeListener, if one is set. Path lookups compare ImageItem.path ignoring
+ * case. setImageSize
  * makes each cell a square and also controls thumbnail loading, because bind calls Glide only when
  * imageSize is positive.
  */
@@ -34,12 +37,45 @@
      */
     private final static int TYPE_CAMERA = 0;
     private final static int TYPE_IMAGE = 1;
+
+    /**
+     * Alpha for unselected cells while the selection is full.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
     private Context context;
     private LayoutInflater inflater;
     private boolean showCamera = true;
     private boolean multiSelect = false;
     private List<ImageItem> images = new ArrayList<ImageItem>();
     private List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+
+    /**
+     * Upper bound on selectedImages; zero or below means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Image most recently added by toggleSelection. Its checkbox plays the scale animation on the
+     * next bind, and the reference is then dropped.
+     */
+    private ImageItem lastSelected;
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Reports selection changes made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection changes; max is zero or below when there is no limit.
+         */
+        void onSelectionChanged(int count, int max);
+
+        /**
+         * Called when toggleSelection refuses an image because the selection is already full.
+         */
+        void onSelectionLimitReached(int max);
+    }
 
     private int imageSize;
 
@@ -76,15 +112,29 @@
 
     /**
      * Membership uses the list's equality check, so a second call with the same item removes it
-     * again.
-     */
-    public void toggleSelection(ImageItem image) {
+     * again. An unselected image is refused while the selection is full; the listener then hears
+     * onSelectionLimitReached, and false is returned. Otherwise the selection changes and true is
+     * returned.
+     */
+    public boolean toggleSelection(ImageItem image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+            if (lastSelected == image) {
+                lastSelected = null;
+            }
         } else {
+            if (isSelectionFull()) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
             selectedImages.add(image);
-        }
-        notifyDataSetChanged();
+            lastSelected = image;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void deselectPath(String path) {
@@ -92,18 +142,31 @@
         ImageItem image = findImage(path);
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+            if (lastSelected == image) {
+                lastSelected = null;
+            }
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
 
     public void restoreSelection(ArrayList<String> selections) {
         // Paths that match no current image are skipped, so this should run after setImages, which
-        // clears the selection.
+        // clears the selection. Images already selected are not added twice, and restoring stops
+        // once the selection is full.
+        boolean changed = false;
         for (String path : selections) {
+            if (isSelectionFull()) {
+                break;
+            }
             ImageItem image = findImage(path);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
         // The grid refreshes only if something is selected afterwards.
         if (selectedImages.size() > 0) {
@@ -125,12 +188,17 @@
 
     public void setImages(List<ImageItem> imgs) {
         // Every data change drops the old selection; use restoreSelection to reselect by path.
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
+        lastSelected = null;
         if (imgs != null && imgs.size() > 0) {
             images = imgs;
         } else {
             images.clear();
         }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +211,69 @@
         // A size of 240 gives every cell 240 by 240 pixels.
         itemLayoutParams = new AbsListView.LayoutParams(imageSize, imageSize);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection limit; zero or below removes it. Lowering the limit below the current
+     * count keeps the earliest selections.
+     */
+    public void setMaxSelection(int max) {
+        if (maxSelection == max) return;
+
+        maxSelection = max;
+        if (maxSelection > 0 && selectedImages.size() > maxSelection) {
+            selectedImages = new ArrayList<ImageItem>(selectedImages.subList(0, maxSelection));
+            if (lastSelected != null && !selectedImages.contains(lastSelected)) {
+                lastSelected = null;
+            }
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy in selection order; changing it does not affect the adapter.
+     */
+    public List<ImageItem> getSelectedImages() {
+        return new ArrayList<ImageItem>(selectedImages);
+    }
+
+    /**
+     * Returns the selected paths in selection order, in the form restoreSelection accepts.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem image : selectedImages) {
+            if (image != null) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) return;
+
+        selectedImages.clear();
+        lastSelected = null;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -234,18 +365,26 @@
         void bind(final ImageItem data) {
             if (data == null) return;
             // The checkbox and mask appear only when multiSelect is false, and then follow
-            // selectedImages; otherwise the checkbox is hidden.
+            // selectedImages; otherwise the checkbox is hidden. While the selection is full,
+            // unselected cells are dimmed. Alpha is always reset because holders are recycled.
             if (!multiSelect) {
                 checkBox.setVisibility(View.VISIBLE);
                 if (selectedImages.contains(data)) {
                     checkBox.setChecked(true);
                     maskView.setVisibility(View.VISIBLE);
+                    imageView.setAlpha(1f);
+                    if (data == lastSelected) {
+                        lastSelected = null;
+                        animateScale(checkBox);
+                    }
                 } else {
                     checkBox.setChecked(false);
                     maskView.setVisibility(View.GONE);
+                    imageView.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
                 }
             } else {
                 checkBox.setVisibility(View.GONE);
+                imageView.setAlpha(1f);
             }
 
             File imageFile = new File(data.path);
@@ -258,6 +397,12 @@
                         .centerCrop()
                         .into(imageView);
             }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size(), maxSelection);
         }
     }
 
